The Tumblr image grid breaks as soon as the feed hands it a row it does not expect. A row with fewer than eight columns makes the adapter throw while copying. A size column that is empty, not a number or zero makes it throw while binding a cell. Replacing the rows with setData leaves the grid showing the old cells until someone else refreshes it.

The grid should accept such rows. Missing columns count as empty. A cell whose sizes cannot be used is drawn as a square half-width cell, and a cell with no preview keeps only its colour. New rows show up as soon as they are set.

The adapter keeps its own copy of the table, always eight string columns per row. The constructor builds that copy with a System.arraycopy that always asks for eight entries. setData does the same. onCreateViewHolder copies the current table once more into each holder. Its own comment says a row with fewer than eight entries makes arraycopy throw, so one short row ends the whole grid before any cell is drawn. For an input row such as {"t","p","g","m","tags"}, the constructor stops with an ArrayIndexOutOfBoundsException. The same happens later if that row arrives through setData.

The second weak point is scaledHeight. It runs Integer.parseInt on columns 6 and 7 and divides by the parsed width. Its comment admits that non-numeric strings or a zero width make it throw. That failure happens inside onBindViewHolder, so it shows up while the user scrolls, not while the adapter is built. The feed is the only source of those two columns, and nothing here checks them first.

The third point is setData. Its class comment states plainly that it replaces the rows without notifying the view. Any caller that forgets to refresh keeps seeing the previous cells. getItemCount changes under the RecyclerView without it being told, which is the classic way to get inconsistent-state crashes when the new table is shorter.

I want all three fixed together because they come from the same cause: the adapter trusts the shape of the rows it is given. I plan to route every copy through one helper that produces a padded eight-column table. The constructor, setData and onCreateViewHolder then all call it instead of repeating the arraycopy loop. If the holder snapshot kept its own loop over eight columns, it would be safe only because data is already padded. One helper keeps the rule in a single place. The column count becomes a named constant of eight instead of six separate literals.

The helper copies at most eight entries from each row, however many the row has. A longer row is still cut to its first eight, exactly as today. A shorter row gets its existing entries, and the rest are filled with empty strings. A null row is treated as having no entries and becomes eight empty strings. Entries that are themselves null inside a row are copied as null, exactly as arraycopy does now. I keep that so rows that work today reach the view unchanged.

I chose padding over dropping short rows because positions matter here. The click handler indexes Viewdata by getAdapterPosition. Dropping rows would shift every later position relative to whatever list the caller holds. With padding, the table always has the same number of rows as the input, so getItemCount still equals alldata.length in every case.

For the sizes, I plan to parse each dimension through a small helper. It trims the string and returns -1 for null or anything Integer.parseInt rejects. scaledHeight then falls back to new_width, a square cell, whenever either parsed value is zero or less. Otherwise it keeps the same integer formula, high times new_width divided by width.

The usual example in onBindViewHolder still holds. With halfWidth 360, width "500" and height "250" give 250*360/500 = 180, before and after. With width "0", the current lines throw an ArithmeticException; the new lines give a 360 by 360 cell. With the padded short row from above, both columns are empty strings, which today would throw a NumberFormatException. Now they also give a 360 square.

Treating negative sizes as unusable is deliberate. A negative height passed to LinearLayout.LayoutParams is not an error, but -1 and -2 mean match-parent and wrap-content. A stray negative height in the feed would therefore produce a strangely sized cell rather than a scaled one. A square is the only shape I can justify without real dimensions. Because it is exactly half the screen wide, it lines up with its neighbours in the grid.

The preview column needs the same care once short rows are allowed through. A padded row has "" in column 1. Handing that to ApiClient.url and Ion would at best start a pointless request. So when column 1 is null or empty, onBindViewHolder clears the image drawable and returns after sizing and colouring the cell. The cell then keeps only its random background, which the existing comment already describes as what fills the cell while the image is missing. Clearing the drawable matters because the ImageView is recycled and would otherwise still show the previous row's picture. For rows with a preview, the Ion call is the same as now, just reading column 1 from a local reference to the row.

setData will call notifyDataSetChanged after rebuilding the copy. I pick the coarse notification rather than a range notification on purpose. The old and new tables share no identity, so there is nothing to diff against, and a full rebind also hands every visible holder the new array through onBindViewHolder. The doc comment on setData will say that the grid is refreshed and that holders pick up the new array on that rebind. The class comment at the top changes too: it currently says setData does not notify, and it says nothing about padding or square cells. Callers that already refresh the adapter after setData probably do so with notifyDataSetChanged. For them the extra call only means one more rebind of the same data, which is harmless.

The click handler keeps its current shape. Columns 0 to 4 still become the five extras, and there is still no Facebook link. Position -1 still falls into the catch and shows the scroll toast. The only difference is that a padded row now sends empty strings for its missing columns, instead of the adapter never having been built at all. I leave the catch in place because a stale holder array can still be one row short between a setData and the next bind.

Tests should pin down several behaviours. A five-column row must be accepted, with columns 5 to 7 reading as empty strings and getItemCount unchanged. A null row must become eight empty strings. A ten-column row must still be cut to eight. scaledHeight with "500"/"250" and 360 must still give 180, and it must give 360 for "0", "", "abc", " " or a negative height. Size values with surrounding spaces such as " 500 " should now parse. Finally, setData must notify observers: a registered AdapterDataObserver should see onChanged once per call.

What stays outside the change: the eight-column width of the copy, the random opaque colour, the half-screen width, the intent action and its extra names, and the toast text. None of these moves. The copy still breaks the link to the caller's arrays at the row level, just as the arraycopy loops did, so a caller that later mutates its own table does not change what the grid shows.

@@ -1,8 +1,9 @@
 /*
  * Gives the same half-width image grid as the nine-column adapter, but for rows of eight string
  * columns. Column 1 is loaded as the preview, and columns 6 and 7 are the image width and height
- * used to size each cell. Tapping a cell starts the show-GIF intent with the row's first five
- * fields only. setData replaces the rows without notifying the view.
+ * used to size each cell; a cell whose sizes are missing or unusable is drawn as a square.
+ * Tapping a cell starts the show-GIF intent with the row's first five fields only. Rows shorter
+ * than eight columns are padded with empty strings, and setData refreshes the grid.
  */
 package ali.alhadidi.gif_facebook;
 
@@ -33,17 +34,35 @@
     String[][]data;
     private Context acontext;
 
+    private static final int COLUMNS = 8;
+
     /**
-     * Each row is cut to its first eight entries; a row with fewer than eight makes arraycopy
-     * throw.
+     * Each row is cut to its first eight entries; a shorter or null row is padded with empty
+     * strings instead of failing.
      */
     RecycleAdapterTumblr(Context context, String[][]alldata) {
-        data = new String[alldata.length][8];
+        data = copyRows(alldata);
+
+        acontext = context;
+    }
+
+    /**
+     * Copies at most eight entries of every row. Missing columns, and every column of a null
+     * row, become empty strings so each cell of the copy can be read safely.
+     */
+    private static String[][] copyRows(String[][] alldata) {
+        String[][] rows = new String[alldata.length][COLUMNS];
         for (int i=0;i<alldata.length;i++){
-            System.arraycopy(alldata[i],0,data[i],0,8);
-        }
-
-        acontext = context;
+            String[] row = alldata[i];
+            int available = row == null ? 0 : Math.min(row.length, COLUMNS);
+            if (available > 0) {
+                System.arraycopy(row,0,rows[i],0,available);
+            }
+            for (int j=available;j<COLUMNS;j++){
+                rows[i][j] = "";
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -54,10 +73,7 @@
         ViewHolder viewHolder = new ViewHolder(recycleView);
         viewHolder.context = parent.getContext();
         // The holder starts with a snapshot of data; onBindViewHolder hands it the current rows.
-        viewHolder.Viewdata = new String[data.length][8];
-        for (int i=0;i<data.length;i++){
-            System.arraycopy(data[i],0,viewHolder.Viewdata[i],0,8);
-        }
+        viewHolder.Viewdata = copyRows(data);
         return viewHolder;
     }
 
@@ -68,27 +84,32 @@
         holder.Viewdata = data;
         ImageView image = holder.imageView;
 
+        String[] row = data[position];
         int halfWidth = halfScreenWidth(image.getContext());
         // Example: halfWidth 360 and a row with width "500" and height "250" give a height of
-        // 250*360/500 = 180.
-        image.setLayoutParams(new LinearLayout.LayoutParams(halfWidth,scaledHeight(data[position][6],data[position][7],halfWidth)));
+        // 250*360/500 = 180. Unusable sizes give a square 360 by 360 cell.
+        image.setLayoutParams(new LinearLayout.LayoutParams(halfWidth,scaledHeight(row[6],row[7],halfWidth)));
         image.setBackgroundColor(randomColor());
+        String preview = row[1];
+        if (preview == null || preview.length() == 0) {
+            // Without a preview the recycled cell is cleared and keeps only its random color.
+            image.setImageDrawable(null);
+            return;
+        }
         // Ion loads column 1 asynchronously; until it arrives, the random background color fills
         // the sized cell.
-        Ion.with(acontext).load(ApiClient.url(data[position][1])).intoImageView(image);
+        Ion.with(acontext).load(ApiClient.url(preview)).intoImageView(image);
 
     }
 
     /**
-     * Rebuilds the copy with eight columns per row; holders keep the previous array until their
-     * next bind.
+     * Rebuilds the copy with eight columns per row, padding short rows, and refreshes the grid;
+     * holders keep the previous array until the rebind that follows.
      */
     void setData( String[][]alldata)
     {
-        data=new String[alldata.length][8];
-        for (int i=0;i<alldata.length;i++){
-            System.arraycopy(alldata[i],0,data[i],0,8);
-        }
+        data=copyRows(alldata);
+        notifyDataSetChanged();
 
     }
 
@@ -152,9 +173,26 @@
     }
 
     private int scaledHeight(String gif_width, String gif_high, int new_width) {
-        // The gif_high value is scaled by new_width over gif_width in integer math. Non-numeric
-        // strings or a zero width make this throw.
-        return Integer.parseInt(gif_high) * new_width / Integer.parseInt(gif_width);
+        // The gif_high value is scaled by new_width over gif_width in integer math. When either
+        // value is missing, not a number or not positive, the cell falls back to a square.
+        int width = parseDimension(gif_width);
+        int high = parseDimension(gif_high);
+        if (width <= 0 || high <= 0) {
+            return new_width;
+        }
+        return high * new_width / width;
+    }
+
+    private static int parseDimension(String value) {
+        // Gives -1 for a null or non-numeric size so the caller can fall back.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private int randomColor() {
         // Gives an opaque color with random red, green and blue channels from 0 to 255.
